Collapsed text is cut in the wrong place when the last visible line is short. The cut runs back through the line break, so whole lines above vanish and only a few characters remain before the expand link. The wrap width also ignores horizontal padding, so padded text can overflow the line limit without being cut. The collapse button appears on expanded text that already fits, and can linger after the text becomes empty.

Collapsed text should keep every line it has room for, measured at the real text width. The collapse button should appear only when collapsing would hide something.

The present cut works on one long string. It takes everything up to the start of line `maxLines`, then walks back from the end, adding one character at a time until the walked-over part is at least as wide as the dots plus the link label. What is left gets the action text appended. That is a sound estimate only when the last kept line is full, because then the space freed at its end is exactly the space the link needs.

The weak point is that the walk has no idea where lines begin. If the last kept line ends early because of a line break, the space to its right is already free, yet the loop still insists on consuming a full link's width of characters. When that line is shorter than the link, the loop carries on through the break and eats the line above. Text with headings, lists or short paragraphs runs straight into this.

Take "Title\nOK\nMore text" at two lines, and assume Latin letters are 13 px wide, the action text is 73 px and a line break measures nothing. The kept content is "Title\nOK\n", nine characters. The walk passes the break, K, O, the other break, e, l, t and i, reaching 78 px, so eight characters go and the view shows "T...展开" on a single line. The second line had plenty of room for the link beside "OK".

The replacement asks the layout where the last kept line starts and where its visible text ends, and shortens only that stretch. Everything before its start is kept as it is. The room for text is the wrap width less the width of the action text, and `breakText` on the same paint says how many characters fit in that room. With a 300 px width there are 227 px available, "OK" needs 26, and the result is "Title\nOK...展开".

For a full line the answer does not move. Forty characters of 26 px at a width of 520 px fill two lines of twenty. Today the walk stops after three characters, at 78 px, and keeps 37. In the new arithmetic 447 px are available on the second line, seventeen characters fit, and with the twenty above that is again 37. So dense text of the common kind keeps its appearance, and only lines with slack at the end gain characters.

I considered keeping the backward walk and merely stopping it at a line break. That would save the line above, but it would still delete "OK" although it fits, and it would still over-cut where a long word wraps and leaves a gap. Measuring forwards from the line start covers both cases with one rule. `TextUtils.ellipsize` is another candidate, but it brings its own ellipsis and knows nothing of the link label, so the appended action text would need a second calculation anyway.

The wrap width is the other half of the same calculation. Today `viewWidth` is the raw size in the width spec. If the widget has 30 px of padding on each side and a 540 px spec, forty 26 px characters appear to fill exactly two lines of up to twenty, so nothing is cut. The text probably has only 480 px in reality, which holds eighteen per line, so it runs to three lines with no link. With the padding subtracted the layout also finds three lines, and the cut keeps eighteen plus fifteen characters.

I subtract this view's own horizontal padding and the compound padding of `contentView`, since both narrow the space its lines wrap in. Padding larger than the spec would give a negative number, which `StaticLayout` rejects with an exception, so the width is floored at zero. Horizontal margins or a padded wrapper inside the inflated layout would not be covered by this; the layout resource still has to be checked for those.

The collapse button has a related fault. The branch that shows the whole text makes it visible whenever `expanded` is true and there is a collapse label, even when the text fits within `maxLines`. On screen, tapping it then only makes the button itself disappear. The line count is already known at that point, so the button can depend on `lineCount > maxLines`. In the whole-text branch that comparison can only hold when the text is expanded, so no second condition is needed there.

The empty-text branch only sets the text and never touches the button. If long text is expanded and then replaced by an empty string, the button stays on screen with nothing to fold. Routing all three outcomes through one small method that decides visibility closes that gap. It also hides the button whenever there is no collapse label, where the expanded branch today leaves its visibility alone; an unlabelled button has no use.

The link and the button each repeat the same sequence: store the flag, request layout, notify the listener. With the branches reshaped it makes sense for both to go through one private method, in that same order, so listeners keep receiving true from the link and false from the button after the layout request. The button's click listener can then be attached once in the constructor, inside the block that sets its label, and no longer on every measure pass. `setTextContent` stays silent towards the listener.

Several edge cases need care. A `maxLines` of zero yields only the link today, and asking the layout for line minus one would fail, so that case returns a cut at zero before any line lookup. If the action text is as wide as the view or wider, the last line gives up all its characters and the link takes the row, possibly wrapping. A blank last line simply hosts the link, with the line above it intact.

An emoji stored as a surrogate pair must not be halved at the cut. `breakText` most likely reports such pairs as a unit already, but I would rather state the rule than lean on that, so the cut steps back one when it would end on a high surrogate. Text ending in a line break still counts its final empty line, so "a\nb\n" at two lines keeps counting as too long, exactly as the present comparison has it.

Tests should pin the short-last-line case, checking that "Title\nOK" survives in front of the link, and the full-line case, checking that the collapsed text still occupies no more than two lines. A padded view whose text fits the raw spec but not the inner width should show the link. For the button, I want expanded short text and empty text after an expanded long one to leave it hidden, and expanded long text to show it. Tapping each control should notify the listener once with the matching value.

@@ -1,8 +1,9 @@
 /*
  * Shows text limited to maxLines lines with an inline "..." plus expand link, and a separate
  * collapse button once expanded. All text is set inside onMeasure: it lays the text out with a
- * StaticLayout at the measured width, and when the text is too long and not expanded it cuts it so
- * the link fits on the last kept line. The link and the button flip the expanded flag and request
+ * StaticLayout at the width left inside the padding, and when the text is too long and not expanded
+ * it shortens the last kept line, and no other, until the link fits on it. The button shows only
+ * while text longer than maxLines is expanded. The link and the button flip the flag and request
  * layout, so the next measure pass rebuilds the content, and the listener hears each change.
  * setTextContent stores new text and state and triggers the same pass.
  */
@@ -43,6 +44,10 @@
     private int textColor;
     private int maxLines = 2;
     private float maxHeight;
+    /**
+     * Width in pixels at which the text wraps, without horizontal padding; set at the start of
+     * every measure pass.
+     */
     private int viewWidth = 0;
     private String text;
     /**
@@ -67,45 +72,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wrap width for the StaticLayout comes from the width spec before the parent
         // measures.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        viewWidth = resolveTextWidth(widthMeasureSpec);
 
         if (!TextUtils.isEmpty(text)) {
             StaticLayout layout = new StaticLayout(text, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             int lineCount = layout.getLineCount();
             if (lineCount > maxLines && !expanded) {
-                int lineEnd = layout.getLineStart(maxLines);
-                int index = lineEnd - 1;
-                String content = text.substring(0, index + 1);
                 String actionText = PrefixedBuilderFactory.newBuilder("...").append(expandText).toString();
-                int index2 = 0;
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(actionText)) {
-                    final char[] chars = content.toCharArray();
-                    int tempIndex = chars.length - 1;
-                    // Scans back from the end until the measured width of the scanned characters
-                    // covers "..." plus the link, giving the number of characters to cut so it fits.
-                    float actionWidth = textPaint.measureText(actionText);
-                    while (tempIndex >= 0 && textPaint.measureText(chars, tempIndex + 1, chars.length - tempIndex - 1) < actionWidth) {
-                        index2++;
-                        tempIndex--;
-                    }
-                }
-                // For example, with 40 characters kept and index2 at 4, 36 characters remain
-                // before "...展开".
-                int differ = content.length() - index2;
-                // text and content share their first differ characters, so this is the kept prefix
-                // with the action text appended.
-                String text1 = text.substring(0, differ) + actionText;
+                // The lines before the last kept one stay whole. For example, "Title\nOK\nMore" at
+                // two lines becomes "Title\nOK...展开" when the second line has room for the link.
+                String text1 = text.substring(0, findCutOffset(layout, actionText)) + actionText;
                 SpannableString sp = new SpannableString(text1);
                 // The click span and colour cover only the appended action text. A click sets
                 // expanded and requests layout, so the next measure takes the full-text branch.
                 sp.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        expanded = true;
-                        requestLayout();
-                        if (expandListener != null) {
-                            expandListener.onExpandStateChande(true);
-                        }
+                        changeExpanded(true);
                     }
 
                     @Override
@@ -122,41 +105,16 @@
                 // The truncated text is shown from its top after a collapse.
                 contentView.scrollTo(0, 0);
                 // While truncated, the inline link takes the place of the collapse button.
-                if (expandButton != null) {
-                    expandButton.setVisibility(GONE);
-                }
+                updateCollapseButton(false);
             } else {
-
-                // Also reached when the text fits in maxLines but expanded is true, so the
-                // collapse button can show even for short text.
-                if (expanded) {
-                    contentView.setText(text);
-                    if (!TextUtils.isEmpty(collapseText)) {
-                        if (expandButton != null) {
-                            expandButton.setVisibility(VISIBLE);
-                            // A new listener is set on every measure pass; a click clears expanded
-                            // and remeasures back into the truncated branch.
-                            expandButton.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    expanded = false;
-                                    requestLayout();
-                                    if (expandListener != null) {
-                                        expandListener.onExpandStateChande(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    contentView.setText(text);
-                    if (expandButton != null) {
-                        expandButton.setVisibility(GONE);
-                    }
-                }
+                // The text is shown whole, because it fits or because it is expanded. Only text
+                // that would be cut again on collapsing gets the collapse button.
+                contentView.setText(text);
+                updateCollapseButton(lineCount > maxLines);
             }
         } else {
             contentView.setText(text);
+            updateCollapseButton(false);
         }
         // The parent measures after the text is set, so the new content decides the height, capped
         // by setMaxHeight.
@@ -169,12 +127,72 @@
 
     /**
      * Text reaches contentView only during onMeasure, so requestLayout is what makes the change
-     * appear; passing expanded true shows the full text at once.
+     * appear; passing expanded true shows the full text at once. The collapse button comes with it
+     * only when the text is longer than maxLines. The listener is not called for this change.
      */
     public void setTextContent(String text, boolean expanded) {
         this.text = text;
         this.expanded = expanded;
         requestLayout();
+    }
+
+    /**
+     * Wrap width of the content view for a width spec: the size in the spec less the horizontal
+     * padding of this view and of the content view. Never negative, because StaticLayout rejects
+     * a negative width.
+     */
+    private int resolveTextWidth(int widthMeasureSpec) {
+        int padding = getPaddingLeft() + getPaddingRight()
+                + contentView.getCompoundPaddingLeft() + contentView.getCompoundPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+    }
+
+    /**
+     * Number of leading characters of text to keep in front of actionText. Only the last kept line
+     * is shortened, and only when it does not fit in viewWidth together with actionText.
+     */
+    private int findCutOffset(StaticLayout layout, String actionText) {
+        // With no line to keep, the action text stands alone.
+        if (maxLines <= 0) {
+            return 0;
+        }
+        int lastLine = maxLines - 1;
+        int start = layout.getLineStart(lastLine);
+        // The visible end leaves out a line break, so the action text stays on this line.
+        int end = layout.getLineVisibleEnd(lastLine);
+        float available = viewWidth - textPaint.measureText(actionText);
+        if (available <= 0) {
+            return start;
+        }
+        int cut = start + textPaint.breakText(text, start, end, true, available, null);
+        // A surrogate pair is dropped whole rather than split.
+        if (cut > start && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Shows the collapse button when there is something to fold and a label to show on it, and
+     * hides it otherwise.
+     */
+    private void updateCollapseButton(boolean foldable) {
+        if (expandButton != null) {
+            boolean visible = foldable && !TextUtils.isEmpty(collapseText);
+            expandButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shared by the inline link and the collapse button: stores the state, requests the measure
+     * pass that rebuilds the content, then tells the listener.
+     */
+    private void changeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        requestLayout();
+        if (expandListener != null) {
+            expandListener.onExpandStateChande(expanded);
+        }
     }
 
     public ZenvelixStaticTextview(Context context, @Nullable AttributeSet attrs) {
@@ -217,6 +235,13 @@
             expandButton.setText(collapseText);
             expandButton.setTextColor(linkColor);
             expandButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A click remeasures back into the truncated branch of onMeasure.
+            expandButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeExpanded(false);
+                }
+            });
             expandButton.setVisibility(expanded ? VISIBLE : GONE);
             contentView.setPadding(0, 0, 0, (int) textSize);
         }
